The result merge in MpcTask is harder to follow than it should be. It uses a labelled loop with a labelled continue, plus two nearly identical drain loops that each check isEmpty before they poll. allSuccessful wraps a boolean test in an if/return true/return false. Both should read as the plain idioms they are, with no change to what callers get back.

collectResult merges in two passes. The first loop is labelled idatacollector. It polls products until it finds something other than EMPTY_PRODUCER_RESULT and makes that the accumulator rs, using a labelled continue to skip the markers. The second loop polls what is left and hands each non-empty result to rs.collect. Both loops are driven by isEmpty followed by poll. The result is correct, but the reader has to work out that the label is only a plain continue of the innermost loop. They also have to work out that the second loop is safe only because the first one either ended with rs set or emptied the queue. A single loop that polls until poll returns null makes the rule visible in one place: skip the marker, take the first real result as the accumulator, fold every later one into it.

I keep the loop on poll rather than snapshotting the queue with drainTo. The present loops keep reading for as long as the queue is non-empty, so a producer result that arrives while the merge is running still gets folded in. Looping until poll returns null keeps exactly that behaviour. It also removes the check-then-act pairing of isEmpty and poll. That pairing is harmless today, since the consumer is probably the only thread taking from products, but it is the wrong shape. The starting value of rs stays result, the "Error" print for a null accumulator stays, and the final assignment to result stays. The doc comment above collectResult still describes the new loop word for word, so it needs no change.

Take the example from the comment. With products holding EMPTY, r1 and r2, the present code skips EMPTY in the first loop, sets rs to r1, then calls r1.collect(r2) in the second loop and stores r1. The new loop skips EMPTY, sets rs to r1 because rs is null, calls r1.collect(r2) and stores r1. With products holding only EMPTY and EMPTY, both versions leave rs null, print "Error" and leave result null. With products empty, which is the zero-producer case, neither version takes anything from the queue, and both print "Error" and keep result null.

allSuccessful compares exceptions.size() with 0 and returns a literal from each branch. Returning exceptions.isEmpty() says the same thing directly. Because exceptions is a synchronizedList, isEmpty takes the same list lock as size, so thread safety does not change. Callers already assert that allSuccessful is true after a clean process call, and that assertion gets the same value.

A test should pin the merge order: the first non-empty product is the one returned, and it has collected every later non-empty product. It should also cover a task where every producer fails or is removed, so that getResult is null and allSuccessful is false only when exceptions were recorded. The existing producer tests for double, square, failing and broken already exercise these paths and should pass unchanged.

@@ -47,10 +47,7 @@
 			return exceptions;
 		}
 		public boolean allSuccessful(){
-			if(exceptions.size()==0){
-				return true;
-			}
-			return false;
+			return exceptions.isEmpty();
 		}
 		
 		
@@ -104,18 +101,14 @@
 		 */
 		void collectResult(){
 			IDataCollector rs = result;
-			idatacollector:
-			while(rs==null&&!products.isEmpty()){
-				IDataCollector dc = products.poll();
-				if(dc == EMPTY_PRODUCER_RESULT)
-					continue idatacollector;
-				rs = dc;
-			}
-			while(!products.isEmpty()){
-				IDataCollector dc = products.poll();
+			IDataCollector dc;
+			while((dc = products.poll())!=null){
 				if(dc == EMPTY_PRODUCER_RESULT)
 					continue;
-				rs.collect(dc);
+				if(rs==null)
+					rs = dc;
+				else
+					rs.collect(dc);
 			}
 			if(rs==null)
 				System.out.println("Error");
